The vehicle class line should list only vehicles the user has actually chosen. For the US and Canada group, an empty vehicle code still produces an entry, so a user with no preference sees a bare country tag instead of the caller's fallback text, and a user with only one country set sees a stray second entry. A code with no known name can also print the word "null" in every region. Countries without a usable vehicle should be left out everywhere, with the fallback text shown when none remain. Lines for properly set vehicles must stay as they are.

The vehicle class line is gathered as plain text per region and only then styled, and the choice between the gathered text and the caller's label rests on one test: whether the gathered text is empty. That makes each region branch responsible for writing nothing when there is nothing to show. The AUNZ branch mostly honours that, the EMEA branch does so for an empty code, and the USCA branch does not honour it at all.

In the USCA branch the only question asked is whether the US code equals the Canada code. Two empty strings are equal, so a user who has chosen nothing takes the collapsed path. That path appends whatever getUSVehicleName gives for an empty code, then " (", then the combined country label and ")". The text can never be empty after that, so the caller's label is unreachable for this region, which defeats the reason the label is passed in.

The other half of that branch has the same fault with a different look. When the codes differ, both entries are written without asking whether either code is set. The test before the ", " separator gives a false sense of care: it runs right after a ")" has been appended, so it is always true. A user with a US vehicle and no Canada vehicle gets the correct US entry, then a comma, then an entry for a country where nothing was chosen.

A second gap concerns names. Appending a null String to a StringBuilder writes the four letters "null". The AUNZ branch tests the names for null and empty when it writes separate entries, but not when the two codes are equal, where it repeats the AU lookup and appends the result directly. The EMEA branch tests the code and then appends the name unchecked, and USCA never checks a name. Whether VehicleUtil really returns null for an unknown code still has to be confirmed there, but the AUNZ tests suggest that it probably can.

Take a USCA preference with both codes empty and suppose the lookup returns an empty name. The present lines gather a space, an opening parenthesis, the combined label and a closing parenthesis. The new lines compare the codes, find them equal, try to add the single shared entry, and add nothing because the code is empty. The gathered text stays empty and the caller's label appears. If the lookup returns null instead, the present text starts with "null" and the new result is still the label.

Now take an AUNZ preference where both codes are "X" and getAUVehicleName returns null. At present the outer test passes because neither code is empty, the equality test passes, and the line reads "null" followed by the combined label in parentheses. Under the new lines the same shared entry is attempted with the null name and dropped, so the label is shown. With a real name, the entry reads the same as it does now: the AU name followed by the combined label.

I could add emptiness tests to the USCA branch alone, copying the AUNZ shape. I don't like that, because the AUNZ shape is itself the problem: it splits on whether both codes are set, then again on equality, and writes the AU and NZ entries twice each. Its equal-code path misses the name check precisely because the rule is spelled out by hand at every spot. Copying it would give two long branches that can drift apart again.

What the two branches share is the rule for one entry: skip it if the code or the name is missing, put a separator in front if something is already there, then write the name and the country tag. I want that rule in one private method, appendVehicleEntry, which takes the label resource, the builder, the code and the name. Each region branch then only decides between one shared entry and two separate ones. The outer AUNZ split disappears, since an unset country simply contributes nothing.

The method checks the code as well as the name, even though the name alone might seem enough. The present AUNZ lines make the same distinction, and it matters if a lookup ever returns some default text for an empty code: that text is not a choice the user made. It also covers a null Canada code, which passes through equals as merely different and reaches the second entry today. A null US code still fails at the comparison, as it does now; I leave that alone, because the code treats the empty string as the unset value.

EMEA stays outside the shared method because its line carries no country tag, and giving the method a special label value for "no tag" would blur its purpose for one caller. Its lookup already sits behind the emptiness test, so the smaller step is to hold the name in a local variable and append it only when it is neither null nor empty. The lookup still happens only for a set code.

I keep the lookups where they are as far as I can. In the USCA branch each name is still looked up inside the path that uses it, so equal codes still trigger only the US lookup. In the AUNZ branch both names are already fetched up front, and the shared entry can use auVehicleName rather than asking for the same name again. For equal codes the first country's name continues to stand for both, which means that if only the NZ lookup knew a shared code, the line would fall back to the label. That seems acceptable next to printing "null", and probably does not arise.

Order and separators need care, since users with valid choices must see no difference. US comes before Canada and AU before NZ, and the separator depends on the builder already holding text, so a lone second country has no leading comma. The US tag is currently written with getString and a separate ")", while the other tags go through StringResourceAppender with ")" as the last argument. Both should give the same text, as the Canada entry right beside it relies on that helper for the same shape.

The account summary's drill-down binding calls getUserVehicleStringDisplayString with its root context, the regional preference and a string for the label. The signature does not move, so that call is unaffected apart from receiving the fallback where it used to receive an empty or half-empty entry. Some comments do have to move with the behaviour: the method description should state when a country is left out, the AUNZ remark about checks "below" should describe where the names go, and the remark on the empty result should name the extra ways of getting there.

Tests should pin the USCA combinations first: both codes empty gives the label, only US gives one US entry with no trailing comma, only Canada gives one Canada entry with no leading comma, equal codes give one combined entry, and different codes give two in order. The AUNZ cases deserve the same set, to show that folding the branches together keeps their results, plus an equal code without a name. For EMEA, one set code with a name and one without are enough. Each expectation should compare the full text of the line, since the faults here are stray punctuation and tags rather than missing names.

@@ -163,7 +163,8 @@
      * Builds the vehicle class line: the vehicleClassLabel text, a space, then the preferred
      * vehicle names for the region, or the caller's label when no name was gathered. Names come
      * from VehicleUtil, each followed by a country tag in parentheses. When two countries hold
-     * equal vehicle codes, one entry carries the combined tag.
+     * equal vehicle codes, one entry carries the combined tag. A country whose code is empty, or
+     * whose code has no name, adds no entry. EMEA names carry no country tag.
      */
     public static SpannableStringBuilder getUserVehicleStringDisplayString(
             Context context, RegionalRentalPreference regionalRentalPreference, String label) {
@@ -182,117 +183,54 @@
 
         switch (region) {
             case "USCA":
-                // Equal US and Canada codes collapse into one entry: the US name of the code, "
-                // (", then the rental_pref_country_label_us_canada text, passed to
-                // StringResourceAppender together with the closing ")".
-                if (regionalRentalPreference
-                        .getUserUSVehicle()
-                        .equals(regionalRentalPreference.getUserCanadaVehicle())) {
-                    vehicleDisplayString.append(
-                            VehicleUtil.getUSVehicleName(
-                                    context, regionalRentalPreference.getUserUSVehicle()));
-                    vehicleDisplayString.append(" (");
-                    StringResourceAppender.appendStringResource(
-                            context, R.string.rental_pref_country_label_us_canada, vehicleDisplayString, ")");
+                // Equal US and Canada codes collapse into one entry with the US name and the
+                // combined label. Different codes give up to two entries, the US one first.
+                String usVehicleCode = regionalRentalPreference.getUserUSVehicle();
+                String caVehicleCode = regionalRentalPreference.getUserCanadaVehicle();
+
+                if (usVehicleCode.equals(caVehicleCode)) {
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_us_canada, vehicleDisplayString,
+                            usVehicleCode, VehicleUtil.getUSVehicleName(context, usVehicleCode));
                 } else {
-                    // Different codes give two entries, the US one first and the Canada one after
-                    // a ", " separator, each with its own country label.
-                    vehicleDisplayString.append(
-                            VehicleUtil.getUSVehicleName(
-                                    context, regionalRentalPreference.getUserUSVehicle()));
-                    vehicleDisplayString.append(" (");
-                    vehicleDisplayString.append(
-                            context.getString(R.string.rental_pref_country_label_us));
-                    vehicleDisplayString.append(")");
-                    if (!vehicleDisplayString.toString().isEmpty()) {
-                        vehicleDisplayString.append(", ");
-                    }
-
-                    vehicleDisplayString.append(
-                            VehicleUtil.getCAVehicleName(
-                                    context, regionalRentalPreference.getUserCanadaVehicle()));
-                    vehicleDisplayString.append(" (");
-                    StringResourceAppender.appendStringResource(
-                            context, R.string.rental_pref_country_label_ca, vehicleDisplayString, ")");
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_us, vehicleDisplayString,
+                            usVehicleCode, VehicleUtil.getUSVehicleName(context, usVehicleCode));
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_ca, vehicleDisplayString,
+                            caVehicleCode, VehicleUtil.getCAVehicleName(context, caVehicleCode));
                 }
                 break;
 
             case "EMEA":
                 // EMEA shows only the vehicle name, with no country tag, and only when a code is
-                // set. An empty code leaves the line on the caller's label.
+                // set. An empty code, or a code with no name, leaves the line on the caller's
+                // label.
                 if (!regionalRentalPreference.getUserEUMESAVehicle().isEmpty()) {
-                    vehicleDisplayString.append(
+                    String emeaVehicleName =
                             VehicleUtil.getEMEAVehicleName(
-                                    context, regionalRentalPreference.getUserEUMESAVehicle()));
+                                    context, regionalRentalPreference.getUserEUMESAVehicle());
+                    if (emeaVehicleName != null && !emeaVehicleName.isEmpty()) {
+                        vehicleDisplayString.append(emeaVehicleName);
+                    }
                 }
                 break;
 
             case "AUNZ":
-                // Both names are looked up first so that the null and empty checks below can
-                // decide whether each entry is shown.
+                // Both names are looked up first and handed to appendVehicleEntry, which decides
+                // whether each entry is shown.
                 String auVehicleCode = regionalRentalPreference.getUserAUVehicle();
                 String nzVehicleCode = regionalRentalPreference.getUserNZVehicle();
                 String auVehicleName = VehicleUtil.getAUVehicleName(context, auVehicleCode);
                 String nzVehicleName = VehicleUtil.getNZVehicleName(context, nzVehicleCode);
 
-                // When both codes are set, equal codes collapse into one entry and different codes
-                // give up to two entries. In the two-entry case, an entry is skipped when its name
-                // is null or empty.
-                if (!auVehicleCode.isEmpty() && !nzVehicleCode.isEmpty()) {
-                    if (auVehicleCode.equals(nzVehicleCode)) {
-                        // This is the same AU lookup as auVehicleName, so the shared entry uses
-                        // the AU name for both countries under the combined au_nz label.
-                        vehicleDisplayString.append(
-                                VehicleUtil.getAUVehicleName(context, auVehicleCode));
-                        vehicleDisplayString.append(" (");
-                        StringResourceAppender.appendStringResource(
-                                context, R.string.rental_pref_country_label_au_nz, vehicleDisplayString, ")");
-                    } else {
-                        if (auVehicleName != null && !auVehicleName.isEmpty()) {
-                            vehicleDisplayString.append(auVehicleName);
-                            vehicleDisplayString.append(" (");
-                            StringResourceAppender.appendStringResource(
-                                    context, R.string.rental_pref_country_label_au, vehicleDisplayString, ")");
-                        }
-
-                        if (nzVehicleName != null && !nzVehicleName.isEmpty()) {
-                            // The separator goes in only when an AU entry came before it, so a
-                            // result with only NZ has no leading comma.
-                            if (!vehicleDisplayString.toString().isEmpty()) {
-                                vehicleDisplayString.append(", ");
-                            }
-
-                            vehicleDisplayString.append(nzVehicleName);
-                            vehicleDisplayString.append(" (");
-                            StringResourceAppender.appendStringResource(
-                                    context, R.string.rental_pref_country_label_nz, vehicleDisplayString, ")");
-                        }
-                    }
+                // Equal codes collapse into one entry with the AU name and the combined label.
+                // Different codes give up to two entries, the AU one first.
+                if (auVehicleCode.equals(nzVehicleCode)) {
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_au_nz, vehicleDisplayString,
+                            auVehicleCode, auVehicleName);
                 } else {
-                    // At least one code is empty here, so at most one country can add an entry.
-                    // For example, an AU code with an empty NZ code gives only the AU name with
-                    // its AU label, and two empty codes leave the caller's label.
-                    if (!auVehicleCode.isEmpty()
-                            && auVehicleName != null
-                            && !auVehicleName.isEmpty()) {
-                        vehicleDisplayString.append(auVehicleName);
-                        vehicleDisplayString.append(" (");
-                        StringResourceAppender.appendStringResource(
-                                context, R.string.rental_pref_country_label_au, vehicleDisplayString, ")");
-                    }
-
-                    if (!nzVehicleCode.isEmpty()) {
-                        if (!vehicleDisplayString.toString().isEmpty()) {
-                            vehicleDisplayString.append(", ");
-                        }
-
-                        if (nzVehicleName != null && !nzVehicleName.isEmpty()) {
-                            vehicleDisplayString.append(nzVehicleName);
-                            vehicleDisplayString.append(" (");
-                            StringResourceAppender.appendStringResource(
-                                    context, R.string.rental_pref_country_label_nz, vehicleDisplayString, ")");
-                        }
-                    }
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_au, vehicleDisplayString,
+                            auVehicleCode, auVehicleName);
+                    appendVehicleEntry(context, R.string.rental_pref_country_label_nz, vehicleDisplayString,
+                            nzVehicleCode, nzVehicleName);
                 }
 
                 break;
@@ -310,8 +248,8 @@
                 spannableStyleBlackBold,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(" ");
-        // An empty result means nothing matched, which includes an unknown or missing region, so
-        // the caller's label is shown in the value's place.
+        // An empty result means no entry was gathered: the region is unknown or missing, or no
+        // code was set with a known name. The caller's label is then shown in the value's place.
         if (!vehicleDisplayString.toString().isEmpty()) {
             spannableStringBuilder.append(
                     vehicleDisplayString.toString(),
@@ -322,6 +260,24 @@
                     label, spannableStyleSilverNormal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Adds one vehicle entry, the name followed by its country label in parentheses, with a ", "
+     * in front when an entry is already there. Nothing is added when the code or the name is null
+     * or empty.
+     */
+    private static void appendVehicleEntry(
+            Context context, int countryLabel, StringBuilder displayString, String code, String name) {
+        if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        if (!displayString.toString().isEmpty()) {
+            displayString.append(", ");
+        }
+        displayString.append(name);
+        displayString.append(" (");
+        StringResourceAppender.appendStringResource(context, countryLabel, displayString, ")");
     }
 
     /**
